Crosstabs with more than one row field get separator lines at group breaks, but nothing marks where the body ends and the grand total begins, so the total reads as one more row. Let a crosstab opt in to a separator line directly above its grand total, whatever kind of row comes just before it. Crosstabs that do not ask for it must look the same as today.

applyRowSeparators decides row by row whether to draw a bottom border. It is driven by what follows: a subtotal, blank or subtitle row below triggers the line, and a grand total row is not among those triggers. There is also a gate on the row itself, because a row labelled "rowsubtotal" or "blank" never enters the branch that could set separatorBelow. The row above the grand total can therefore miss out for either reason.

Take firstRow 2 and rowCount 8, with the grand total in row 7. If row 6 is a plain data row, its label is null, so it passes the gate, but "grandtotalrow" below it is not a trigger and separatorBelow stays false. If row 6 is "rowsubtotal1", the gate rejects it before the next label is even read. With the new setting on, isAboveGrandTotal(6, 2) is true in both cases, so separatorBelow starts out true, the row passes the gate and the border is drawn. With the setting off the helper returns false at once, so separatorBelow starts false and the gate gives the answer it gives now.

The smallest alternative is one more trigger next to the existing ones, testing the next label for "grandtotalrow". That only helps the plain data row. A crosstab with subtotals probably ends its last group with a subtotal or blank row, so the line would appear or vanish depending on unrelated settings. Asking the question before the gate gives one consistent result. I also don't want this on unconditionally, since it would change the look of every existing crosstab with a grand total row and more than one row field. A package-level boolean that defaults to false fits a class that already keeps its options as plain fields, and like them it has to be set before the pass runs.

Two edges matter. Some layouts probably have several grand total rows in succession, and a check on the next label alone would draw a line between them. The helper also requires that the current row is not a grand total, so with rowCount 9 and grand totals in rows 7 and 8, only row 6 gets the line. The last row has nothing below it, and the row >= rowCount - 1 check keeps it out. The rowLevels > 1 condition around the whole pass stays, so a crosstab with a single row field still gets no separators; the field's comment says so. The comments on the method and on the gate need adjusting, because subtotal and blank rows now have one exception.

Tests should cover a plain, a subtotal and a blank row directly above the grand total, each with the setting on and off, and check that only the setting makes the difference. One more case with two adjacent grand total rows should pin that the line sits above the first and not between them. It is also worth checking that a data row followed by a subtotal still gets its separator with the setting on.

@@ -85,6 +85,13 @@
     private boolean hasRowTotals;
     private boolean hasColumnSubtotals;
     private boolean hasGrandTotal;
+
+    /**
+     * When true, applyRowSeparators also draws a line directly above the grand total, whatever kind
+     * of row precedes it. Off by default; like all row separators it needs more than one row
+     * level.
+     */
+    boolean separatorAboveGrandTotal = false;
 
     /**
      * Runs two passes: first a vertical band down each subtotal column through the header rows
@@ -546,7 +553,19 @@
         }
     }
 
-    // Draws a bottom border under each data row that is followed by a subtotal, blank or subtitle row.
+    // True when separatorAboveGrandTotal is set and the row below is the first grand total row. A
+    // grand total row followed by another one gives false, so no line falls between the two.
+    private boolean isAboveGrandTotal(int row, int firstRow) {
+        if (!separatorAboveGrandTotal || row >= rowCount - 1) {
+            return false;
+        }
+        String label = (String) rowLabels.get(row - firstRow);
+        String nextLabel = (String) rowLabels.get(row + 1 - firstRow);
+        return "grandtotalrow".equals(nextLabel) && !"grandtotalrow".equals(label);
+    }
+
+    // Draws a bottom border under each data row that is followed by a subtotal, blank or subtitle row,
+    // and, when separatorAboveGrandTotal is set, under the row just above the grand total.
     private void applyRowSeparators(TableStyleElement separatorStyle) {
         if (rowLevels > 1) {
             // Starts at the last header column, so the border covers that column and every data
@@ -558,10 +577,12 @@
             // ranks 1 and 2 trigger but not rank 3.
             int deepestLevel = rowLevels - 2;
             for (int row = firstRow; row < rowCount; row++) {
-                boolean separatorBelow = false;
+                boolean separatorBelow = isAboveGrandTotal(row, firstRow);
                 String label = (String) rowLabels.get(row - firstRow);
-                // Subtotal and blank rows never get a separator themselves.
-                if (label == null || !label.startsWith("rowsubtotal") && !label.startsWith("blank")) {
+                // Subtotal and blank rows get no separator themselves, except for the optional one
+                // above the grand total.
+                if (separatorBelow || label == null ||
+                    !label.startsWith("rowsubtotal") && !label.startsWith("blank")) {
                     // The last row has no next row and never gets one.
                     if (row < rowCount - 1) {
                         String nextLabel = (String) rowLabels.get(row + 1 - firstRow);
